The company list always opens filtered by the first area in the list, even when the screen that opens it already knows which area the user is interested in. The user then has to pick the area again by hand, which means an extra reload. Callers should be able to say which area the list starts on. Existing callers must keep the current behaviour of starting on the first area.

Today `initData` picks the starting filter unconditionally. It assigns `mAreaData.get(0)` to `mSelectArea`, shows that name through `mView.setAreaText`, and starts the first load through `loadDataPresenterHelper.initData()`. The constructor takes only the view and the enterprise type, so a caller has no way to influence that choice. The only way to reach another area is a later `selectArea(position)`, and that calls `refreshData()` and fetches the first page a second time. A caller that already knows the area therefore pays for one load that is thrown away, and the list briefly shows the wrong area.

The presenter should accept an area code when it is constructed and remember it. `initData` then chooses the area whose `code` matches. The existing two-argument constructor delegates with `null`, so both current callers, which construct the presenter with `this` and `mType`, compile unchanged and still start on the first area. I choose a code over a list position because a code is what the rest of the file already sends to the server. A code also stays meaningful if `Area.getAreas` reorders its entries, while a position would silently point at a different area. I also prefer this to calling `selectArea` right after construction, because that path goes through `refreshData` and cannot avoid the extra request.

The lookup is a small private helper that walks `mAreaData` and compares with `code.equals(area.code)`. Calling equals on the argument means an area without a code cannot throw. A `null` or unknown code returns no area, and `initData` then falls back to index 0. The fallback keeps the old requirement that `Area.getAreas` returns at least one area, and I rewrite the comment in `initData` to say so, since it currently claims the first area always becomes the default. The constructor's comment about registering with the view before the helper exists moves with the body into the new constructor. The ordering itself stays as it is. Calling `initData` a second time still resets the selection, now to the requested area rather than always the first. That matches how it behaves today.

Suppose the areas are A with code "01" and B with code "02". Constructing with code "02" today is impossible, so `initData` shows A's name and the first request carries "01". With the new lines, `initData` selects B, shows B's name, and `loadData` sends "02" from the very first page. With code "99" or with the old constructor, the selection is A and "01" is sent, exactly as now.

A test should construct the presenter with a matching code and check both the text passed to `setAreaText` and the area code used by the first `loadData`. Further cases should cover an unknown code and a `null` code falling back to the first area, and should confirm that `selectArea` still switches away from the initial area afterwards.

@@ -22,8 +22,14 @@
     private List<Area> mAreaData=new ArrayList<>();
     private Area mSelectArea;
     private String mType;
+    private String mInitialAreaCode;
     public CompanyListPresenter(CompanyListContract.View view,String type) {
+        this(view,type,null);
+    }
+
+    public CompanyListPresenter(CompanyListContract.View view,String type,String initialAreaCode) {
         mType=type;
+        mInitialAreaCode=initialAreaCode;
         mView = view;
         // The presenter registers itself with the view before the helper is created.
         mView.setPresenter(this);
@@ -33,11 +39,27 @@
 
     @Override
     public void initData() {
-        // Area.getAreas must return at least one area, because the first one becomes the default
-        // selection.
-        mSelectArea = mAreaData.get(0);
+        // The area matching the initial area code becomes the default selection. Without such a
+        // code, or when no area matches it, the first area is used, so Area.getAreas must return
+        // at least one area.
+        mSelectArea = findAreaByCode(mInitialAreaCode);
+        if(mSelectArea==null){
+            mSelectArea = mAreaData.get(0);
+        }
         mView.setAreaText(mSelectArea.name);
         loadDataPresenterHelper.initData();
+    }
+
+    private Area findAreaByCode(String code){
+        if(code==null){
+            return null;
+        }
+        for(Area area:mAreaData){
+            if(code.equals(area.code)){
+                return area;
+            }
+        }
+        return null;
     }
 
     @Override
